When the game resources are not ready, pressing play in the dialog starts a download, but the user sees only a loading state on the play button until it succeeds or fails. The progress values that arrive in between are thrown away, so a slow download looks the same as a stuck one and people are likely to close the dialog. Please show how far the download has got, inside the dialog and only while a download is running. After a failure, a new attempt should start from a clean state. Existing callers should need no changes.

When the resources are not ready, the else branch hands `prefetchGameResource` an `IEffectDownloadProgressListener`. Its `onProgress` has an empty body, and the comment above the call says outright that progress updates are ignored. The button therefore changes on start, on success and on failure, and stays on `LoadState.LOADING` for everything in between. The information the user needs already reaches this class and is dropped here.

The obvious place for a percentage would be `PenetrateProgressButton` itself. In this code, though, the button is driven only through `setStatus` with a `LoadState`. Passing it a number would mean relying on a method I have not confirmed, or changing a widget that other screens may share. Instead I use the platform's horizontal `ProgressBar`, which the dialog can own completely, and I leave the button states exactly as they are.

I could declare the bar in the `dialog_penetrate` layout, but that would spread a small feature over two files. `Dialog.addContentView` can place a second view on top of the content that `setContentView` has just installed, so I create the bar in code right after that call. It spans the full width, sits at the bottom through `Gravity.BOTTOM`, and starts as `View.GONE`, so the dialog looks as it does today until a download starts. A plain `ProgressBar` is not clickable, so it should not take touches from the content beneath it.

`onProgress` delivers an `Int` named `progress` next to a `Long` named `totalSize`. I read the first as a percentage, because a byte count would more naturally share the type of the total. That is an inference about the effect library and should be checked on a real download. I set the bar's maximum to 100 and clamp the incoming value to the range 0 to 100, so an odd value cannot push the bar outside its range.

There may be a gap between `onStart` and the first progress value, and a bar standing at zero during that gap would again look stuck. So `onStart` shows the bar in indeterminate mode, and the first `onProgress` switches it to determinate mode. The order of the assignments matters, because `ProgressBar` ignores `setProgress` while it is indeterminate. On start I therefore reset the value before turning indeterminate mode on, and on progress I turn that mode off before setting the value.

Take a download that reports 45 and then fails. Under the present lines, the 45 changes nothing, and the button goes from `LOADING` to `ERROR`. Under the new lines, `onStart` shows an indeterminate bar, the 45 turns it into a determinate bar at 45 of 100, and `onFail` hides it while the button still goes to `ERROR`. If the user presses play again, the next `onStart` resets the value to 0 and goes back to indeterminate mode, so the old 45 does not reappear. A reported value of 130 would be drawn as 100.

On success the dialog is dismissed straight after the game starts, so hiding the bar there could look redundant. However, the effect panel and the posture widget manager each keep their dialog in a field, so the same instance may well be shown again. `onCreate` runs only once per instance, which means a bar left visible would still be there on the next showing. Hiding it at the top of `onSuccess` avoids that. Only `onStart` makes the bar visible, so a late progress value after a failure cannot bring it back.

The new code touches views directly inside the callbacks, just as the existing `setStatus` calls do. Those calls already rely on the listener being invoked on the main thread, which is probably so, and I assume the same for `onProgress`. I do not route progress through `uiHandler`, because a posted update could then run after the success or failure handling that it should precede.

The constructor stays as it is, so callers that pass an activity and a source tag compile unchanged. I do not add a switch to turn the bar off: every place that opens this dialog runs the same download and has the same need. The visible difference for all of them is the bar during a download. The comment at the call and the description at the top of the file both have to change, since the first would become false and the second incomplete.

A test should call the listener methods in order and inspect the bar. It should be gone after creation, visible and indeterminate after `onStart`, determinate at 45 after a progress value of 45, and gone after either `onFail` or `onSuccess`. A second `onStart` after a failure should give an indeterminate bar whose stored value is 0. Values such as -1 and 130 should end up as 0 and 100. How the bar looks against the dialog background still needs a check by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that reports its display and play clicks under the given source tag.
  * Pressing play starts the game at once when GameFacade reports resources ready; otherwise it
  * prefetches them, shows loading, done or error on the play button, and starts the game when the
- * download succeeds. The close icon dismisses the dialog without starting anything.
+ * download succeeds. While the download runs, a bar along the bottom edge shows how far it has got.
+ * The close icon dismisses the dialog without starting anything.
  */
 package com.garreza.beautyplus.libgame.view
 
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.garreza.beautyplus.libgame.GameFacade
 import com.garreza.beautyplus.libgame.R
 import com.garreza.beautyplus.libgame.report.GameStatistics
@@ -32,7 +37,15 @@
   private val sourceFrom: String = "miss"
 ) : Dialog(context!!) {
 
+  private companion object {
+    // Download progress is treated as a percentage.
+    const val DOWNLOAD_PROGRESS_MAX = 100
+  }
+
   val uiHandler = Handler(Looper.getMainLooper())
+
+  // Created in onCreate and visible only while a download is running.
+  private lateinit var downloadProgressBar: ProgressBar
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,6 +53,7 @@
     window!!.attributes = window!!.attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
     window!!.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_penetrate_dialog))
     setContentView(R.layout.dialog_penetrate)
+    addDownloadProgressBar()
     // Touches outside the dialog are ignored, so the user closes it through the close icon or by
     // starting the game.
     setCanceledOnTouchOutside(false)
@@ -67,11 +81,15 @@
       GameFacade.instance.startGame(activity, GameFacade.instance.getGameText(16), sourceFrom)
       dismiss()
     } else {
-      // Progress updates are ignored; the button changes state only on start, success and failure.
+      // Progress updates move only the bar; the button changes state on start, success and failure.
       GameFacade.instance.prefetchGameResource(object : IEffectDownloadProgressListener {
-        override fun onProgress(effect: Effect?, progress: Int, totalSize: Long) {}
+        override fun onProgress(effect: Effect?, progress: Int, totalSize: Long) {
+          updateDownloadProgress(progress)
+        }
 
         override fun onSuccess(effect: Effect?) {
+          // Hidden even though the dialog closes, because the same instance can be shown again.
+          hideDownloadProgress()
           findViewById<PenetrateProgressButton>(R.id.btn_play).setStatus(LoadState.DONE)
           GameFacade.instance.startGame(activity, GameFacade.instance.getGameText(16), sourceFrom)
           dismiss()
@@ -81,13 +99,47 @@
           // The dialog stays open after a failure, so pressing play again runs prepareAndApply and
           // tries the download again.
           findViewById<PenetrateProgressButton>(R.id.btn_play).setStatus(LoadState.ERROR)
+          hideDownloadProgress()
         }
 
         override fun onStart(effect: Effect?) {
           findViewById<PenetrateProgressButton>(R.id.btn_play).setStatus(LoadState.LOADING)
+          startDownloadProgress()
         }
       })
     }
   }
 
+  // Lays the bar over the bottom edge of the content that setContentView has installed.
+  private fun addDownloadProgressBar() {
+    downloadProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    downloadProgressBar.max = DOWNLOAD_PROGRESS_MAX
+    downloadProgressBar.visibility = View.GONE
+    addContentView(
+      downloadProgressBar,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM
+      )
+    )
+  }
+
+  // The bar stays indeterminate until the first progress value arrives. The old value is reset
+  // first, because ProgressBar ignores progress changes while it is indeterminate.
+  private fun startDownloadProgress() {
+    downloadProgressBar.progress = 0
+    downloadProgressBar.isIndeterminate = true
+    downloadProgressBar.visibility = View.VISIBLE
+  }
+
+  private fun updateDownloadProgress(progress: Int) {
+    downloadProgressBar.isIndeterminate = false
+    downloadProgressBar.progress = progress.coerceIn(0, DOWNLOAD_PROGRESS_MAX)
+  }
+
+  private fun hideDownloadProgress() {
+    downloadProgressBar.visibility = View.GONE
+  }
+
 }
